An octave line is always drawn with its "8va"/"15ma"/"22ma" label, and its line always starts after that label. A line that carries on from an earlier segment cannot be drawn as a bare line. Callers need a way to ask for a line without the label, while existing calls keep working unchanged.

Today `buildOctaveLine` always builds both text items, the number and its suffix. It always returns them in the view model's text list and always starts the line at `labelWidth + startX`. The only choice a caller has is `withHook`, which decides whether the end hook is drawn. So every segment of a long octave line repeats the label. Callers build first segments, middle segments and ending segments separately. A middle segment usually needs just the line. It cannot get it today, because the label and the gap left for it are fixed.

I want to keep the current signature exactly as it is, since several call sites pass eight arguments. So I make that method delegate to a new overload that takes one extra boolean, `withLabel`, placed just before `color`, and passes `true`. When `withLabel` is false, the line starts at `startX` and the text list is empty. The y coordinates, thickness and hook stay the same. I considered keeping the text items and only dropping the gap. That would draw text over the line, so both must go together. I also considered a separate method for continuations. One flag that sits beside `withHook` fits the existing style better.

The return section now fixes the `lines` array first. Then it returns either an empty `ArrayList<TextViewModel>` or the two text items. `ArrayList` is already imported. The hook still depends only on `withHook`, so a bare line with its hook still ends cleanly. The comment about what is always returned is updated to match, and a new comment says where the line starts without a label. The text items are still computed when they are not used. That is cheap, and it keeps the surrounding code untouched.

Take startX 100, an O_8_VA_ALTA kind, bar.top 1000, and staff height 400. The current code, and the old signature after the change, give a line from 240 to endX at y 860, plus the "8" and "va" texts. With `withLabel` false, the line runs from 100 to endX at y 860, with no texts. A bassa 15ma call without a label gives a line from 100 at y 1540. A test should pin down both the unchanged defaults and the empty text list with the moved start.

@@ -24,6 +24,11 @@
 
 public final class OctaveLines {
     public static OctaveLineViewModel buildOctaveLine(float startX, float endX, BarViewModel bar, int index, OctaveLineKind_469_470_471 kind, Highlight_17 highlight, boolean withHook, Color2 color) {
+        return buildOctaveLine(startX, endX, bar, index, kind, highlight, withHook, true, color);
+    }
+
+    // withLabel false draws a bare continuation: the line starts at startX and no text is returned.
+    public static OctaveLineViewModel buildOctaveLine(float startX, float endX, BarViewModel bar, int index, OctaveLineKind_469_470_471 kind, Highlight_17 highlight, boolean withHook, boolean withLabel, Color2 color) {
         int above;
         placement:
         {
@@ -122,7 +127,11 @@
             }
         }
 
-        float lineStartX = labelWidth + startX;
+        // Without a label the line runs from startX itself.
+        float lineStartX = startX;
+        if (withLabel) {
+            lineStartX = labelWidth + startX;
+        }
         float lineY = bar.top - (float) 140 + shift;
         ColoredItem line = new ColoredItem(lineStartX, lineY, endX, bar.top - (float) 140 + shift, color, thickness);
         // The hook sits 3 units inside the line's end and starts 3 units above the line's y, so it
@@ -159,14 +168,16 @@
 
         TextViewModel suffixText = new TextViewModel(suffix, startX + suffixOffset, suffixY, 60.0F, color, 4);
         ColoredItem[] lines;
-        // Both text items are always returned; withHook only decides whether the hook joins the
-        // line among the drawn segments.
+        // withHook decides whether the hook joins the line among the drawn segments; withLabel
+        // decides whether both text items are returned or none.
         if (withHook) {
             lines = new ColoredItem[]{line, hook};
-            return new OctaveLineViewModel(index, TalvaVikHelpers.newArrayListOf(lines), TalvaVikHelpers.newArrayListOf(numberText, suffixText), highlight);
         } else {
             lines = new ColoredItem[]{line};
-            return new OctaveLineViewModel(index, TalvaVikHelpers.newArrayListOf(lines), TalvaVikHelpers.newArrayListOf(numberText, suffixText), highlight);
         }
+        if (!withLabel) {
+            return new OctaveLineViewModel(index, TalvaVikHelpers.newArrayListOf(lines), new ArrayList<TextViewModel>(), highlight);
+        }
+        return new OctaveLineViewModel(index, TalvaVikHelpers.newArrayListOf(lines), TalvaVikHelpers.newArrayListOf(numberText, suffixText), highlight);
     }
 }
